Each call to the fragment's setAdapter resets the trip list completely. The recycled row views are thrown away, and every visible row is inflated again, even when the same adapter is passed twice. Refreshing or replacing the results should reuse the row views already built.

setAdapter hands the adapter directly to RecyclerView.setAdapter. That call treats the new adapter as unrelated to the old one. It removes and recycles every attached row, clears the recycled view pool and requests a fresh layout, so each visible row is inflated again through onCreateViewHolder. The activity calls setAdapter with its mTripPlanItemAdapter, probably once per planning result. So every new set of solutions, and every refresh with the same adapter, pays for a full inflation pass. Inflation is the expensive part of showing a list.

The parameter type is TripPlanItemAdapter, so the old and new adapters are always the same class and probably produce the same kind of view holder. That makes RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false safe. It keeps the pool and the attached views, marks the whole data set as changed and rebinds the rows on the next layout. When the caller passes the adapter that is already installed, there is nothing to swap, and notifyDataSetChanged gives the same visible result as a reset while keeping every view. I keep plain setAdapter when either side is null, because swapAdapter has nothing to reuse there. Setting a larger item view cache would be tuning without any basis in this code, and it would not stop the pool from being cleared.

Edge cases: the first call still finds getAdapter() returning null and behaves exactly as today. Passing null to clear the list also still goes through setAdapter. If both the installed adapter and the argument are null, nothing happens, which matches the old no-op. A call made before onCreateView still throws NullPointerException, so that comment stays true. I extend the Javadoc and the class header so they describe the reuse. A test should check that swapping from adapter A to adapter B leaves B installed and shows B's rows. It should also check that calling setAdapter(A) twice rebinds A's current data.

Example: with A installed and ten rows visible, setAdapter(B) now inflates ten new views. With the change, B binds into the existing ten. Calling setAdapter(A) again after A's list grows now triggers a full reset. With the change, it becomes a notifyDataSetChanged that rebinds the visible rows and creates views only for rows that did not exist before.

@@ -2,8 +2,9 @@
  * Shows a list of trip solutions in a vertical RecyclerView and reports taps on its rows to the
  * hosting activity by position. The host must implement OnFragmentInteractionListener: onAttach
  * checks and stores it, and onDetach clears it. Rows reach the list only through setAdapter, which
- * works only after onCreateView has created the RecyclerView. newInstance puts the solutions into
- * the arguments bundle under ARG_TRIP_PLANS.
+ * works only after onCreateView has created the RecyclerView and keeps recycled row views when one
+ * adapter replaces another. newInstance puts the solutions into the arguments bundle under
+ * ARG_TRIP_PLANS.
  */
 package com.selrizo.transit.fragment;
 
@@ -99,10 +100,24 @@
 
     /**
      * mRecyclerView is assigned only in onCreateView, so a call made before the view exists throws
-     * NullPointerException.
+     * NullPointerException. Passing the adapter already shown only refreshes its rows, and a new
+     * adapter replaces the old one while keeping the row views recycled so far, since every
+     * TripPlanItemAdapter creates the same kind of view holder.
      */
     public void setAdapter(TripPlanItemAdapter adapter) {
-        mRecyclerView.setAdapter(adapter);
+        RecyclerView.Adapter<?> current = mRecyclerView.getAdapter();
+        if (current == adapter) {
+            // Rebinding the visible rows is enough; a full reset would throw away every view.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (current == null || adapter == null) {
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            // swapAdapter keeps the recycled view pool, so the new rows reuse views instead of
+            // inflating them again.
+            mRecyclerView.swapAdapter(adapter, false);
+        }
     }
 
     public interface OnFragmentInteractionListener {
